The comment detail test reads the reply count only before the first send and after the last one. Nothing checks that a refused reply leaves the count alone, so a wrong count in the middle can cancel out by the end. It also never covers a truly empty reply, a refusal after an accepted reply, or a player who types something and closes the dialog without sending. Please cover these cases and check the count after each step, keeping all present checks, so that a failure points at the step that caused it.

The test makes three sends on the review page: three spaces, a text with a link, and an ordinary sentence. Each is judged by its toast. The reply heading is read only twice, as 全部回复(0) when the page has loaded and as 全部回复(1) after the third send. Between those two readings the count can do anything and the test does not notice.

That gap can hide a real fault. Suppose the page raises the count when a text with a link is refused, and fails to raise it when the ordinary sentence is accepted. The toasts are still the expected ones and the heading still ends at 全部回复(1), so the present checks pass although both steps are wrong. If only the refusal miscounts, the heading ends at 全部回复(2) and the final check does fail, but it appears to blame the accepted reply.

So I want the count read after every step. With the same faulty page, the reading straight after the link refusal looks for 全部回复(0), finds 全部回复(1) on the page instead, and stops there. On a correct page the sequence is 0 after the blank text, 0 after the link, 0 after the empty text and 1 after the accepted one. The expression that looks up the heading is long and would now be repeated many times, so I put it in assertReplyCount, which takes the expected number and names the missing heading in its failure message. That is more useful than a bare assertNotNull, which does not say what was being looked for.

The blank case uses three spaces, and its comment says that whitespace only counts as empty text. The plain empty string is never sent, although it is the most ordinary way to get this wrong. It should give the same 请输入回复内容 toast. I send it after the link case rather than next to the blank one, because the checks read the latest toast. With two identical messages in a row, a second send that shows nothing would pass on the first one's toast. With the link message in between, a silent send leaves 含有禁止发布的链接，请修改后发布 as the latest text and the comparison fails.

A refusal after an accepted reply is worth its own check, because every refusal so far happens while the count is 0. A page that resets the count to its loaded value on refusal would look correct at 0 and wrong at 1. Sending three spaces once more at the end must give the empty-text toast and leave 全部回复(1) in place. The latest toast before that is the success message, so this one cannot pass on a stale text either.

The remaining case is the draft that is typed and then dropped. Today reply opens the dialog, fills in the text and presses tv_reply in one go, so there is no way to stop before sending. I split the opening and typing into draft, which returns the dialog. reply then presses the button, and abandon dismisses the dialog instead. A boolean parameter on reply would also work, but a call with a bare true or false reads poorly, and a method called reply that does not reply is misleading.

For the dropped draft I expect no toast and no change in the count. Reading the latest toast is no good here, since something shown earlier may still be the latest. I compare ShadowToast.shownToastCount() before and after, which holds whatever was shown while the page was opening. abandon waits the same 1000 ms as reply, so that a draft sent by mistake has the same time to show up. It runs before any send, while the count should still be 0.

I keep everything in the one test method instead of giving each case its own. Separate methods would each open the page again and expect a count of 0, and whether the harness starts every test with fresh replies still has to be checked. One visit avoids that question, and it is also what lets the last refusal run against a count of 1.

I also considered a second accepted reply taking the count to 2. Whether the app allows two replies in quick succession is something I would have to confirm first, so I leave it out. No existing check goes away: the three sends, their toasts and the two heading readings stay in their order. The comment at the top describes reply as doing all the work and the toast as the only judge, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Follows a review from game 101's comment tab to the review's own page and replies there, signed
- * in as player01. reply opens the reply dialog from the page's comment bar, types the text, sends
- * it and waits 1000 ms; each send is judged by the latest toast. Blank text and text with a link
- * are refused, and an accepted reply raises the reply count from 0 to 1.
+ * in as player01. draft opens the reply dialog from the page's comment bar and types the text; reply
+ * sends it, abandon dismisses it, and both then wait 1000 ms. Each send is judged by the latest
+ * toast and by the reply count. Empty or blank text and text with a link are refused and leave the
+ * count as it was, an abandoned draft leaves it too, and an accepted reply raises it from 0 to 1.
  */
 package com.lorvivik.mwzs.ui.game.detail.cmt;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,13 +47,32 @@
         AppHarness.login("player01", "123456");
     }
 
-    private static void reply(Activity detail, String text) {
+    /** Opens the reply dialog and types the text, without sending it. */
+    private static Dialog draft(Activity detail, String text) {
         detail.findViewById(R.id.ctl_cmt).performClick();
         // Takes the dialog the harness reports as shown, so the tap above must open it at once.
         Dialog dialog = AppHarness.shownDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        dialog.findViewById(R.id.tv_reply).performClick();
+        return dialog;
+    }
+
+    /** Types the text into the reply dialog and sends it. */
+    private static void reply(Activity detail, String text) {
+        draft(detail, text).findViewById(R.id.tv_reply).performClick();
         AppHarness.settle(1000);
+    }
+
+    /** Types the text into the reply dialog and closes it without sending. */
+    private static void abandon(Activity detail, String text) {
+        draft(detail, text).dismiss();
+        AppHarness.settle(1000);
+    }
+
+    /** The page must show the reply heading with this count. */
+    private static void assertReplyCount(Activity detail, int count) {
+        View page = detail.getWindow().getDecorView();
+        String heading = "全部回复(" + count + ")";
+        assertNotNull("page does not show " + heading, AppHarness.findText(page, heading));
     }
 
     @Test
@@ -66,16 +87,33 @@
         Activity detail = AppHarness.followNext();
         AppHarness.settle(1500);
         assertNotNull(AppHarness.findText(detail.getWindow().getDecorView(), REVIEW));
-        assertNotNull(AppHarness.findText(detail.getWindow().getDecorView(), "全部回复(0)"));
+        assertReplyCount(detail, 0);
+
+        // A draft that is never sent shows no toast and counts as no reply.
+        int toasts = ShadowToast.shownToastCount();
+        abandon(detail, "先写一半");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertReplyCount(detail, 0);
 
         // Whitespace only counts as empty text.
         reply(detail, "   ");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertReplyCount(detail, 0);
         reply(detail, "看这里 http://example.com");
         assertEquals("含有禁止发布的链接，请修改后发布", ShadowToast.getTextOfLatestToast());
+        assertReplyCount(detail, 0);
+        // Not next to the blank text: the same toast twice in a row would hide a silent send.
+        reply(detail, "");
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertReplyCount(detail, 0);
         reply(detail, "同感，改装很好玩");
         assertEquals("评论成功，审核通过后即可查看", ShadowToast.getTextOfLatestToast());
         // The count goes up even though the toast says the reply waits for review.
-        assertNotNull(AppHarness.findText(detail.getWindow().getDecorView(), "全部回复(1)"));
+        assertReplyCount(detail, 1);
+
+        // A refusal after an accepted reply leaves the raised count in place.
+        reply(detail, "   ");
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertReplyCount(detail, 1);
     }
 }
